The extended request builder keeps the ImageRequestBuilder type through a chain only for the options it overrides. Many everyday options still drop back to Glide's base type: the non-optional crop and centering transforms, placeholder, error and fallback images, thumbnails, plain listeners, dontAnimate and dontTransform. Any chain using one of them loses the subtype, so callers have to cast or reorder calls. The file header also claims every chained option keeps the subtype, which is not true. These common options should keep the subtype too, and the header should describe accurately which calls do.

The class exists for one reason: to narrow the return types of RequestBuilder's chainable methods so that a call chain stays typed as ImageRequestBuilder. Every existing option override has the same shape. It overrides an inherited option, forwards the arguments unchanged to super, and casts the result. ImageRequestManager.as builds these objects with the package-private constructor, and at least one Kotlin caller declares ImageRequestBuilder as its return type. The narrowed type is clearly something the program depends on.

The class extends the raw RequestBuilder. Every inherited option method therefore comes through with its erased return type, which is a Glide base type and not ImageRequestBuilder. Only the methods this class overrides get the narrowed type back. Today that covers apply, addListener, decode, diskCacheStrategy, downsample, load, the four optional* transforms, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition and useAnimationPool.

Several options that image code reaches for constantly are missing. The required forms centerCrop, centerInside, circleCrop and fitCenter are absent, even though their optional* siblings are present. So are placeholder, error and fallback in their Drawable and resource-id forms, and error taking a fallback request. The list continues with thumbnail taking a size multiplier or a request, listener, dontAnimate, dontTransform, and the single-argument override(int).

Take a chain such as load(url).placeholder(id).centerCrop() written against ImageRequestBuilder. With the present lines, placeholder(id) is statically typed as the erased base type. The next call still resolves, but the whole expression can no longer be returned as ImageRequestBuilder without a cast. The same happens with load(url).thumbnail(0.25f): the result has the base type, so a Kotlin function declared to return ImageRequestBuilder does not compile unless the caller casts. With the new overrides, both chains stay ImageRequestBuilder all the way through. At runtime the object is the same builder in both cases; only the static type differs.

The header comment is also wrong. It says that each chained option call returns ImageRequestBuilder, but that only holds for the overridden methods. Even after I add the missing ones, some rarely used inherited options such as theme or timeout will still return the base type. I am rewriting the opening of the header so that it claims the narrowed type only for the methods overridden here. It will name the groups now covered and say plainly that anything not overridden keeps the base return type. The rest of the header, about forwarding unchanged and the cast holding only while the inherited method returns this builder, stays true and stays as it is.

For the approach, I am following the pattern the file already uses rather than inventing a new one. One alternative the code hints at is a generic helper that performs the cast in one place. That would not help, because the point is the declared return type of each overload, and only a covariant override per method changes that. Another alternative is to make callers go through apply with a prepared options object, since apply is already narrowed. That pushes the work onto every caller and breaks the natural fluent style the class is meant to support.

Each new override is four lines: the annotation, the signature with the narrowed return type, the forwarding call with its cast, and the closing brace. I am placing them near their related methods, keeping the rough alphabetical order the file follows. listener and the required crop transforms go after addListener. dontAnimate, dontTransform, the error and fallback overloads and fitCenter go after downsample. override(int) and the placeholder overloads go after the two-argument override. The two thumbnail overloads go just before transform. The only new import is android.graphics.drawable.Drawable, for the Drawable-taking overloads. Every other parameter type, including RequestBuilder and RequestListener, is already imported.

The cast is safe for the same reason as all the existing ones. Inside Glide, these option methods return the builder they were called on, and the runtime class of that builder is ImageRequestBuilder. error(RequestBuilder) and thumbnail(RequestBuilder) need a little thought. Their argument may be a plain RequestBuilder rather than an ImageRequestBuilder. That does not matter, because the argument is only stored as the error or thumbnail request, and the value returned is still this builder. I will say so in a short comment so nobody later tightens the parameter type and breaks callers who pass a plain builder.

The overloads for placeholder, error and fallback take either a Drawable or an int resource id, matching what the base class offers. Adding overrides for both forms creates no new overload ambiguity, because both already exist on the base type. Calls that resolve today resolve to the same signature, now with a narrower return type. The same goes for the two thumbnail forms and for override(int) next to override(int, int). For override(int) I will note that the single size is forwarded unchanged, just as the existing comment says of width and height.

Nothing callers rely on changes shape. The constructor, clone and cloneRequest, and every existing override stay as they are. Code that assigns one of the newly overridden results to a base-typed variable still compiles, because ImageRequestBuilder is a subtype. The manager's downloadOnly, which returns ImageRequestBuilder, is unaffected. No argument is altered or defaulted, so Glide's own range checks, such as the one on the thumbnail size multiplier, still apply exactly as before. Since the base class overloads the names error and thumbnail, I want every existing overload those names cover in use here to be narrowed too. Otherwise a chain would keep the subtype for one form and silently lose it for the other.

A test should first pin the static type. A short chain that calls each new method and assigns the result to an ImageRequestBuilder variable must compile, and that alone catches a missing override. At runtime, each new method should return the very same instance it was called on, checked with an identity assertion, for example for placeholder with an int, error with a fallback request, and thumbnail with 0.25f. A clone taken after setting a placeholder and centerCrop should still be an ImageRequestBuilder. It should also carry those options, which shows the narrowed calls really reach the inherited state rather than skipping it.

The result is a builder where the options people actually use keep the subtype from load through to the final call. The header now tells the truth about which calls do that. Every override keeps the file's existing forwarding pattern.

@@ -1,6 +1,10 @@
 /*
- * Extends Glide's RequestBuilder so that each chained option call returns ImageRequestBuilder
- * instead of the base type, letting callers keep the subtype through a whole chain. Every override
+ * Extends Glide's RequestBuilder so that the chained option calls overridden here return
+ * ImageRequestBuilder instead of the base type, letting callers keep the subtype through a whole
+ * chain. This covers the placeholder, error and fallback images, the centering and cropping
+ * transforms in both their optional and required forms, thumbnails and listeners, alongside the
+ * cache, sizing and decoding options. Inherited option methods that are not overridden here still
+ * return the base type. Every override
  * forwards its arguments unchanged to the inherited method and casts the result; no state is
  * added. Instances come from ImageRequestManager.as, which calls the package-private constructor,
  * and each cast holds only while the inherited method hands back an object whose runtime class is
@@ -9,6 +13,7 @@
 package com.dradario.networking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -45,6 +50,22 @@
     return (ImageRequestBuilder) super.addListener(requestListener);
   }
   @Override
+  public ImageRequestBuilder listener(RequestListener requestListener) {
+    return (ImageRequestBuilder) super.listener(requestListener);
+  }
+  @Override
+  public ImageRequestBuilder centerCrop() {
+    return (ImageRequestBuilder) super.centerCrop();
+  }
+  @Override
+  public ImageRequestBuilder centerInside() {
+    return (ImageRequestBuilder) super.centerInside();
+  }
+  @Override
+  public ImageRequestBuilder circleCrop() {
+    return (ImageRequestBuilder) super.circleCrop();
+  }
+  @Override
   public ImageRequestBuilder decode(Class transcodeClass) {
     return (ImageRequestBuilder) super.decode(transcodeClass);
   }
@@ -56,6 +77,42 @@
   public ImageRequestBuilder downsample(DownsampleStrategy strategy) {
     return (ImageRequestBuilder) super.downsample(strategy);
   }
+  @Override
+  public ImageRequestBuilder dontAnimate() {
+    return (ImageRequestBuilder) super.dontAnimate();
+  }
+  @Override
+  public ImageRequestBuilder dontTransform() {
+    return (ImageRequestBuilder) super.dontTransform();
+  }
+  @Override
+  public ImageRequestBuilder error(Drawable drawable) {
+    return (ImageRequestBuilder) super.error(drawable);
+  }
+  @Override
+  public ImageRequestBuilder error(int resourceId) {
+    return (ImageRequestBuilder) super.error(resourceId);
+  }
+  /**
+   * The fallback request may be a plain RequestBuilder; it is only stored, and the value returned
+   * is still this builder.
+   */
+  @Override
+  public ImageRequestBuilder error(RequestBuilder errorBuilder) {
+    return (ImageRequestBuilder) super.error(errorBuilder);
+  }
+  @Override
+  public ImageRequestBuilder fallback(Drawable drawable) {
+    return (ImageRequestBuilder) super.fallback(drawable);
+  }
+  @Override
+  public ImageRequestBuilder fallback(int resourceId) {
+    return (ImageRequestBuilder) super.fallback(resourceId);
+  }
+  @Override
+  public ImageRequestBuilder fitCenter() {
+    return (ImageRequestBuilder) super.fitCenter();
+  }
   /**
    * Narrows clone's return type so copies can be chained as ImageRequestBuilder without a cast at
    * the caller.
@@ -103,6 +160,21 @@
   public ImageRequestBuilder override(int width, int height) {
     return (ImageRequestBuilder) super.override(width, height);
   }
+  /**
+   * The single size is forwarded unchanged, like width and height above.
+   */
+  @Override
+  public ImageRequestBuilder override(int size) {
+    return (ImageRequestBuilder) super.override(size);
+  }
+  @Override
+  public ImageRequestBuilder placeholder(Drawable drawable) {
+    return (ImageRequestBuilder) super.placeholder(drawable);
+  }
+  @Override
+  public ImageRequestBuilder placeholder(int resourceId) {
+    return (ImageRequestBuilder) super.placeholder(resourceId);
+  }
   @Override
   public ImageRequestBuilder priority(Priority priority) {
     return (ImageRequestBuilder) super.priority(priority);
@@ -127,6 +199,17 @@
     return (ImageRequestBuilder) super.skipMemoryCache(isCacheable);
   }
   @Override
+  public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+    return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+  /**
+   * As with error, the thumbnail request may be a plain RequestBuilder; this builder is returned.
+   */
+  @Override
+  public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+  @Override
   public ImageRequestBuilder transform(Transformation option) {
     return (ImageRequestBuilder) super.transform(option);
   }
